Creating a directory on an S3 connection silently does nothing, so a new empty folder never shows up in listings until a file is uploaded into it. Creating a directory should leave a visible folder. Listing a folder should never return a blank entry for the folder's own marker object.

Right now `makeDir` has an empty body. S3 keys are flat, and `getFileList` only shows a folder when some key under it comes back as a common prefix. A directory made through this interface is therefore invisible until something is uploaded below it, and `changeDir` into it then lists nothing. The usual S3 convention is a zero-byte object whose key ends with "/". The delimiter listing already reports such a key as a subdirectory of its parent, so nothing else has to learn about folders.

I build the key with `remotePathToKey(remoteDir, true)`, the same call `changeDir` and `getFileList` use. The marker then lands exactly where a later listing or `changeDir` looks, including the rule that a path with a slash is taken as a full key. I upload it with the same `PutObjectRequest` constructor `uploadFile` already uses, passing a length of 0 and `InputStream.nullInputStream()`. That needs no new import. If the resulting key is empty (root path with an empty prefix), there is nothing to mark, so the method returns without a request.

The marker has a side effect. When the folder itself is listed, its marker key equals the listing prefix. `header.getKey().substring(index)` then yields "", and today that blank name would be added to the result. So in both branches of `getFileList`, the truncated-listing lambda and the single-page loop, headers whose cut-down name is empty are skipped. They are also not put into `lastHeaders`. This also covers folder markers created by other S3 tools, which the current code would list as a blank file name.

Example: with prefix "docs/", `makeDir("reports")` now puts the key "docs/reports/". Listing "docs/" returns "reports/" among the subdirectories. After `changeDir("reports")`, the prefix is "docs/reports/", and the marker key cut at index 13 is "". Today that "" would be a file name in the result; with the filter, the list is empty. A test should make a directory, check that the parent listing contains it, and check that listing the directory itself contains no empty string. Non-recursive `deleteDir` still does nothing, so removing an empty marker is left for a later change.

@@ -114,15 +114,23 @@
 		List<String> names = new ArrayList<>();
 		// A truncated first page switches to getAllObjectHeaders; otherwise only the headers of
 		// the returned page are read.
+		// A key equal to the listed prefix is the folder's own marker object (see makeDir) and
+		// would cut down to an empty name, so it is skipped.
 		if (bucketResult.isTruncated()) {
 			bucketResult.getAllObjectHeaders().forEach(header -> {
 				String fileName = header.getKey().substring(index);
+				if (fileName.isEmpty()) {
+					return;
+				}
 				names.add(fileName);
 				lastHeaders.put(header.getKey(), header);
 			});
 		} else {
 			for (ObjectHeader header : bucketResult.getObjectHeaders()) {
 				String fileName = header.getKey().substring(index);
+				if (fileName.isEmpty()) {
+					continue;
+				}
 				names.add(fileName);
 				lastHeaders.put(header.getKey(), header);
 			}
@@ -360,6 +368,14 @@
 
 	@Override
 	public void makeDir(String remoteDir) throws FTPException, IOException {
+		// S3 has no directories: a zero-byte object whose key ends with "/" marks one, so it shows
+		// up as a subdirectory of its parent before anything is uploaded into it.
+		String key = remotePathToKey(remoteDir, true);
+		if (key.isEmpty()) {
+			return;
+		}
+		new PutObjectRequest(signer, true, bucket, key, InputStream.nullInputStream(), 0, null)
+			.call();
 	}
 
 	@Override
